The listening panel only lets a learner pause, continue or close. Someone who misses a phrase has to let the clip run on, or close the panel and start again from the beginning, which is tiresome for listening practice. We want a control in the panel, between the play and close labels, that steps the current audio back five seconds and never goes before the start. It should work while playing and while paused, without changing which of the two is happening. Until the clip is ready, and after the panel is dismissed, it should look inactive and do nothing.

The panel's own description says it plays one piece of audio, can pause and continue, and stops on close. That matches the bar: the play label takes all the width the close label leaves, and nothing else sits between them. For an audio clip in an English learning app the obvious missing action is hearing the last sentence again. Today the only way to repeat something is to replay the whole clip.

The platform player already offers what I need, since getCurrentPosition and seekTo work on the same MediaPlayer that play obtains from MediaPlayerHelp.getInstance(). The step is therefore a single calculation: the current position minus five seconds, held at zero. With the clip at 12000 ms, a tap goes to 7000. At 3000 ms the raw result would be -2000, and the lower bound makes it 0. Under the present lines neither position offers any tap that moves backwards; the learner can only wait or leave.

The part that needs care is when the tap is allowed. MediaPlayer accepts seekTo only once it is prepared, and play prepares the file asynchronously, so there is a stretch when the panel can be on screen while the player is not ready. A seek in that stretch is an invalid call and can push the player into its error state, which would spoil a clip that was about to start. The new label therefore starts disabled, is disabled again in play before the data source is set, and is enabled only in onPrepared, right beside player.start(). If setDataSource throws, or preparation never succeeds, onPrepared does not run and the label simply stays off.

I considered testing isPlaying() at tap time instead of tracking readiness. It would need no extra state, but it is also false while paused, and pausing and then stepping back is exactly what a learner is likely to do. Tying the label to preparation covers both playing and paused with one rule. Because the handler only seeks and never calls start or pause, a paused clip stays paused and a playing one carries on from the earlier point, so the play label's text needs no adjustment.

A disabled TextView with a plain white text colour looks the same as an enabled one, so the state has to be visible. I put the enabled flag and the colour together in one small private method: white when usable, grey when not. That keeps the constructor, play, onPrepared and dismiss from drifting apart. The label's text is built from the same constant as the step, so the number shown cannot disagree with the step as long as the constant is kept to whole seconds.

dismiss stops the shared player and resets the play label, so it also has to turn the new label off; otherwise a reopened panel could offer a seek on a stopped player. The comment about the weighted width mentions only the close label and becomes wrong with a third label in the bar, so it is reworded, and the class description gains the new ability. BookContentActivity uses setMusicpath, play and dismiss, and all three keep their signatures, so it needs no change. The only layout effect is that the play label gets somewhat less width.

One case is worth checking on a device: stepping back after the clip has finished. The seek itself is permitted there, but the documentation describes start() from the completed state as beginning again from the top, so some platform versions may ignore the earlier point. The worst result is a replay from the start, which seems acceptable. Another is that the player is shared, so if other code takes it over while the panel is open, the label probably acts on that audio instead.

A test should pin down the two positions above, 12000 to 7000 and 3000 to 0, and that a seek while paused does not start playback. It should also check that the label is disabled after construction, after play but before onPrepared, and after dismiss, and that it becomes enabled once onPrepared has run.

@@ -22,11 +22,18 @@
 import com.galveren.flippedjxb.utils.FlippedjxbUtils;
 
 /**
- * 听音频的面板：播放“太阳”菜单里的一段音频，可暂停/继续，关闭即停
+ * 听音频的面板：播放“太阳”菜单里的一段音频，可暂停/继续，可后退几秒重听，关闭即停
  */
 public class MusicRelaitive extends RelativeLayout {
 
+    /**
+     * How far one tap on the back label moves, in milliseconds. Keep it to whole seconds, since
+     * the label shows it that way.
+     */
+    private static final int BACK_STEP_MS = 5000;
+
     private final TextView playButton;
+    private final TextView backButton;
     private String musicpath;
 
     public MusicRelaitive(Context context, AttributeSet attrs) {
@@ -53,8 +60,21 @@
                 }
             }
         });
-        // Width 0 with weight 1 gives the play label all the space the close label leaves.
+        // Width 0 with weight 1 gives the play label all the space the other labels leave.
         bar.addView(playButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        backButton = new TextView(context);
+        backButton.setText("后退" + BACK_STEP_MS / 1000 + "秒");
+        backButton.setPadding(pad, pad, pad, pad);
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only moves the position, so a paused clip stays paused and a playing one goes on.
+                MediaPlayer mp = MediaPlayerHelp.getInstance();
+                mp.seekTo(Math.max(0, mp.getCurrentPosition() - BACK_STEP_MS));
+            }
+        });
+        setBackEnabled(false);
+        bar.addView(backButton);
         TextView close = new TextView(context);
         close.setText("关闭");
         close.setTextColor(Color.WHITE);
@@ -79,6 +99,8 @@
         // must have been called before play.
         MediaPlayerHelp.stop();
         MediaPlayer mp = MediaPlayerHelp.getInstance();
+        // The player cannot seek until the new file is prepared; onPrepared enables the label.
+        setBackEnabled(false);
         try {
             mp.setDataSource(musicpath);
             // Setting the listeners on each play replaces any left on the shared player by earlier
@@ -87,6 +109,7 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     player.start();
+                    setBackEnabled(true);
                     playButton.setText("暂停");
                 }
             });
@@ -110,5 +133,14 @@
     public void dismiss() {
         MediaPlayerHelp.stop();
         playButton.setText("播放");
+        setBackEnabled(false);
+    }
+
+    /**
+     * Switches the back label on or off; grey text shows that it cannot be used yet.
+     */
+    private void setBackEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        backButton.setTextColor(enabled ? Color.WHITE : Color.GRAY);
     }
 }
